The order price comes from the server as text, so every screen that wants to add up, compare or format it as money has to parse it itself. Each one also has to cope with a missing, blank or malformed value on its own. The order record should offer one safe way to read the price as an exact decimal number. It should give no value instead of throwing when the text is not a number, and it must leave the stored text and the mapped keys as they are.

Today task_price is a plain String with a getter and setter that pass it through unchanged. The field's own comment already warns that arithmetic on it needs parsing first. Nothing in the bean does that parsing, so each caller has to pick a number type and handle bad input. The list screen treats other string fields of this bean the way it gets them, for example calling equals directly on getStatus() and getWorkload(). A price-handling caller would probably parse inline the same way, and a null or blank task_price would then throw.

I want a single method on the bean that returns the price as a BigDecimal. BigDecimal keeps values like "120.10" exact, which double would not. A Double-returning variant is the obvious alternative, but it invites rounding surprises in money sums, so I prefer BigDecimal. The import goes in next to the existing ModelBean import.

Naming matters more here than usual. The class header says the accessors keep snake_case so that field-based and property-based mappers see the same keys. A method called getTask_price_value or similar would show up as an extra property to a property-based mapper and could change what gets serialised. So I name it parseTaskPrice, outside the get/set pattern. A field-based mapper ignores methods entirely, so the keys stay the same either way. getTask_price and setTask_price stay untouched, and the stored String is never rewritten. I also extend the header comment, because it currently says every method is plain access with no null handling, and that would no longer be the whole truth.

For edge cases, a null task_price returns null. So does a string that is empty after trimming, and so does anything BigDecimal rejects with NumberFormatException, such as "abc" or "12,5". Surrounding whitespace is trimmed before parsing, so " 80 " gives 80. Exponent forms that BigDecimal accepts, such as "1e3", parse to 1E+3. That is acceptable, and I do not add extra rejection rules. I deliberately return null rather than zero, so a caller can tell "no price" apart from a genuine price of 0. No caller has to change, since nothing existing is renamed or altered.

Take two inputs. With task_price set to "120.50", getTask_price() returns "120.50" today and still does. The new method returns a BigDecimal equal to 120.50 with scale 2. With task_price set to "" today, a caller doing new BigDecimal(getTask_price()) gets a NumberFormatException; with the new method it gets null. A test should pin down these cases: "120.50", " 80 ", "", null and "abc". It should also check that getTask_price still returns the original untrimmed text after parseTaskPrice is called.

@@ -4,11 +4,15 @@
  * category with their texts; order number, type, status and workload. Each accessor reads or
  * writes its one field unchanged, with no defaults or null handling, so every field starts null
  * and each getter returns whatever was last stored. Accessor names keep the fields' snake_case, so
- * field-based and property-based mappers see the same keys.
+ * field-based and property-based mappers see the same keys. The one addition to plain access is
+ * parseTaskPrice, a parsed reading of task_price that is named outside the get/set pattern so
+ * property-based mappers do not treat it as an extra key.
  */
 package com.elvotec.androidcar.model.bean;
 
 import com.elvotec.androidcar.model.base.ModelBean;
+
+import java.math.BigDecimal;
 
 public class CarPendingBean extends ModelBean {
     /**
@@ -145,6 +149,27 @@
         this.task_price = task_price;
     }
 
+    /**
+     * Reads task_price as an exact decimal for arithmetic. Surrounding whitespace is ignored; a
+     * null, blank or non-numeric price gives null rather than an exception, so "no price" stays
+     * distinct from a price of zero. The stored String is left as it is, so getTask_price still
+     * returns exactly what was set.
+     */
+    public BigDecimal parseTaskPrice() {
+        if (task_price == null) {
+            return null;
+        }
+        String trimmed = task_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJinchang_time() {
         return jinchang_time;
     }
